The article screen only offers a banner when the display is between 300 and 480 raw pixels wide, and it always asks for a 320x50 slot. Most current phones are wider than 480 pixels because of their density, so they never see an ad. Tablets and landscape screens never see one either. The banner should be chosen by the screen's real width, measured in density independent pixels. Wider screens should get a larger standard format, and the banner should be resized if the width changes while it is on screen.

Today showBanner does three things once the service is connected. It hides the current banner, samples against the configured exposure, and then reads DisplayMetrics. It refuses anything whose widthPixels is below 300 or above 480. The only banner it can ever build is the one getBannerAdView makes, which is hard-wired to setWidth(320) and setHeight(50).

Measuring in raw pixels is the core problem. On an 800x480 hdpi phone in portrait, widthPixels is 480, which passes, and a 320x50 banner is built. The same phone turned to landscape reports 800, which is above 480, so it gets nothing. A 720 pixel wide xhdpi phone also gets nothing, and so does a 1280 pixel tablet. The 300 to 480 window really describes screens that are about 320 density independent pixels wide at medium and high density. It was expressed in the wrong unit, and it has no answer for a screen that is wider than that.

I want the decision to work in density independent pixels and to pick from a small table of standard ad formats. The table holds the 320x50 banner the code uses now, a 468x60 full banner and a 728x90 leaderboard. Each entry carries the narrowest screen it may be offered on. For the 320x50 banner I keep 300 as the minimum, which matches the lower bound the current check already accepts. The two larger formats need at least their own width. The table is ordered largest first, so the first entry that fits is the widest format the screen can take. If the screen is narrower than 300dp, nothing is chosen and no banner is built, as happens now for narrow screens.

The width comes from widthPixels divided by density. I fall back to a density of 1 if the metrics report zero, so a broken value cannot divide by zero and turn every screen into an infinitely wide one.

Here are the numbers. A 480 pixel hdpi screen at density 1.5 is 320dp, so it gets the 320x50 banner, the same as today. In landscape the same phone is 800 / 1.5, about 533dp. Today it gets nothing; now it gets the 468x60 full banner. A 720 pixel xhdpi phone is 360dp and now gets the 320x50 banner instead of nothing. A 1280 pixel tablet at density 1 is 1280dp and gets the leaderboard. A 300 pixel medium density screen is 300dp and keeps its banner.

There is one edge where behaviour shrinks: a 300 pixel wide screen at high density. It is 200dp, so it no longer gets a 320 wide banner. That banner could not have fitted there anyway, and I know of no such device.

The size table is a small static nested class with width, height and minimum screen width, plus a fits check. I prefer this to computing sizes inline in showBanner. The onConfigurationChanged path has to make the same choice, and naming the formats keeps the two paths from drifting apart.

The width and height sent to the view stay in the same units as the 320 and 50 sent today. Those are probably density independent, since the standard ad formats are defined that way, but I leave how BannerAdView interprets them to the library.

getBannerAdView gains a size parameter and passes that size's width and height to setWidth and setHeight. The cached branch still dismisses and returns the old view, and its comment now says the view keeps its original slot name and size. The caller that clears the cache moves into a new buildBanner helper, so the comment names that helper instead of showBanner. It is private, so no other class depends on its signature.

buildBanner holds what used to be the tail of showBanner: it clears the cache, builds the view, sets the custom macros and calls prepare. It also records the size and the asset of the banner it built. The macros are unchanged, because the ad server probably relies on exactly those keys. The size is not added as a new macro either.

The second half of the feature handles rotation. The current code fixes the banner's dimensions once, so a phone that rotates without being recreated keeps a 320x50 banner on a landscape screen that could take 468x60. It might also keep a leaderboard on a screen that has just become too narrow for it.

I override onConfigurationChanged, call super first, and then choose a size again. If the choice differs from the recorded size, I hide the current banner and rebuild it for the recorded asset at the new size. If nothing fits any more, I hide it and forget it. This only runs when the activity handles configuration changes itself. If the activity is recreated instead, onCreate and setBanner start over on their own. I am assuming the display metrics already reflect the new orientation when the callback runs, and a test should confirm that.

I deliberately do not route the rebuild through setBanner or showBanner. setBanner would apply the two-second delay and, more importantly, either would roll the exposure dice again. With an exposure of 25, a reader who rotates a phone that is showing a banner would lose it three times out of four. The sampling decision belongs to the article request, not to the screen shape. The service check is also unnecessary on this path: the recorded asset is only set inside buildBanner, and buildBanner only runs after showBanner has seen serviceConnected.

One state issue needs care. When showBanner runs for a new request, it hides the previous banner but leaves it in the placeholder, and the request may then fail sampling or find no fitting size. If the recorded asset and size were left alone, a later rotation would rebuild and reveal a banner for the previous request. So showBanner clears both right after it hides the old banner. Only a banner that buildBanner actually creates can be brought back. After a no-fill, the recorded asset stays set, so a rotation to a different size makes one fresh request at that size. That is reasonable, since a different format may well fill.

The file's header comment describes a fixed 320x50 banner, so I rewrite that sentence. It now says the banner is the widest format the screen can take and is rebuilt when the width changes. The only new import is android.content.res.Configuration. DisplayMetrics remains in use inside the size chooser.

A Robolectric test should set the display metrics and check the chosen format. It should cover 480 pixels at density 1.5 giving 320x50, 800 pixels at 1.5 giving 468x60, 1280 at 1 giving 728x90, and 200dp giving nothing. It should also dispatch a configuration change after a banner is built and assert that the placeholder holds a new view of the new size. Finally, it should assert that after a request that fails sampling, a configuration change builds nothing.

@@ -4,11 +4,14 @@
  * inside the UK; otherwise it posts a PrepareAd to mHandler two seconds later, tagged with a fresh
  * currentId. When that runnable fires it checks the tag and, if still current, calls showBanner.
  * showBanner parks the asset in adPending and pendingInfo until the ad service connects. Once
- * connected, it builds a new 320x50 banner in the placeholder, and onAdVisible or onNoAdsAvailable
- * then show or hide it.
+ * connected, it builds a new banner in the placeholder, sized to the widest standard format the
+ * screen width in density independent pixels can take, and onAdVisible or onNoAdsAvailable then
+ * show or hide it. When the screen width changes under a built banner, onConfigurationChanged
+ * rebuilds it at the size that fits, without sampling again.
  */
 package bbc.mobile.news.ww;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +34,35 @@
 {
    private static final String TAG = "ArticleActivity";
 
+   /**
+    * A banner format the ad service can fill, with the narrowest screen, in density independent
+    * pixels, that it is offered on.
+    */
+   static final class BannerSize {
+      final int width;
+      final int height;
+      final int minScreenWidthDp;
+
+      BannerSize(int width, int height, int minScreenWidthDp) {
+         this.width = width;
+         this.height = height;
+         this.minScreenWidthDp = minScreenWidthDp;
+      }
+
+      boolean fits(float screenWidthDp) {
+         return screenWidthDp >= minScreenWidthDp;
+      }
+   }
+
+   static final BannerSize BANNER = new BannerSize(320, 50, 300);
+   static final BannerSize FULL_BANNER = new BannerSize(468, 60, 468);
+   static final BannerSize LEADERBOARD = new BannerSize(728, 90, 728);
+
+   /**
+    * Largest first, so the first size that fits is the widest the screen can take.
+    */
+   static final BannerSize[] BANNER_SIZES = { LEADERBOARD, FULL_BANNER, BANNER };
+
    protected ViewGroup mBannerViewGroup;
    protected BannerAdView mBannerAdView;
    AdManager mAdManager;
@@ -39,6 +71,15 @@
     */
    boolean serviceConnected = false;
    BannerAdView mBanner = null;
+   /**
+    * The size of the banner last built in the placeholder, or null when there is none to keep.
+    */
+   BannerSize mBannerSize = null;
+   /**
+    * The asset of the banner last built in the placeholder, kept so that a change of screen width
+    * can rebuild it at another size. Null when there is no banner to keep.
+    */
+   String mBannerAsset = null;
 
 	@Override
    public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +93,10 @@
 	}
 
    /**
-    * A cached view is dismissed and returned with its original slot name; showBanner clears the
-    * cache first, so calls from there always build a new view.
-    */
-   private BannerAdView getBannerAdView(String asset) {
+    * A cached view is dismissed and returned with its original slot name and size; buildBanner
+    * clears the cache first, so calls from there always build a new view.
+    */
+   private BannerAdView getBannerAdView(String asset, BannerSize size) {
       if (mBannerAdView !=null) {
          mBannerAdView.dismiss();
          return mBannerAdView;
@@ -63,8 +104,8 @@
       BannerAdView bannerAdView = new BannerAdView(this);
       bannerAdView.setAdListener(this);
       bannerAdView.setSlotName(asset);
-      bannerAdView.setWidth(320);
-      bannerAdView.setHeight(50);
+      bannerAdView.setWidth(size.width);
+      bannerAdView.setHeight(size.height);
       mBannerAdView = bannerAdView;
       return bannerAdView;
    }
@@ -76,6 +117,24 @@
       mBannerViewGroup = viewGroup;
       return viewGroup;
 }
+
+   /**
+    * Picks the widest banner the current screen width can take, measured in density independent
+    * pixels so that dense phone screens are not mistaken for wide ones. Returns null when the
+    * screen is narrower than every size.
+    */
+   private BannerSize chooseBannerSize() {
+      DisplayMetrics dm = new DisplayMetrics();
+      getWindowManager().getDefaultDisplay().getMetrics(dm);
+      float density = dm.density > 0 ? dm.density : 1f;
+      float widthDp = dm.widthPixels / density;
+      for (BannerSize size : BANNER_SIZES) {
+         if (size.fits(widthDp)) {
+            return size;
+         }
+      }
+      return null;
+   }
 
    /**
     * Each call builds a new map: the zone is the asset and the QID is the hashed device id.
@@ -178,6 +237,28 @@
    }
 
    @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Only reached when the activity handles the change itself; a recreated activity starts
+      // over through setBanner. The banner keeps the sampling decision already made for it, and
+      // mBannerAsset is only set by buildBanner, which runs with the service connected.
+      if (mBannerAsset == null) {
+         return;
+      }
+      BannerSize size = chooseBannerSize();
+      if (size == mBannerSize) {
+         return;
+      }
+      showAds(false);
+      if (size == null) {
+         mBannerSize = null;
+         mBannerAsset = null;
+         return;
+      }
+      buildBanner(mBannerAsset, size);
+   }
+
+   @Override
    public void onServiceConnected() {
       serviceConnected = true;
       // The replay goes through setBanner, so the checks and the two-second delay apply again.
@@ -198,6 +279,10 @@
 	 
 	   // hide it before.... prepare it!
 	   showAds(false);
+	   // The hidden banner belongs to an earlier request: forget it, so that a change of screen
+	   // width does not bring it back.
+	   mBannerSize = null;
+	   mBannerAsset = null;
 	   
 	   // The exposure is a percentage. For example, 25 becomes 0.25, and Math.random() in [0,1)
 	   // passes about a quarter of the time; 0 never passes and 100 always does.
@@ -205,18 +290,26 @@
 	   exposure/=100;
 	   if ( Math.random() >= exposure ) return; 
 
-       DisplayMetrics dm = new DisplayMetrics();
-       getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-       // Only display widths from 300 to 480 pixels inclusive get a banner.
-       if (dm.widthPixels < 300 || dm.widthPixels > 480) {
+       // Screens narrower than 300 density independent pixels get no banner.
+       BannerSize size = chooseBannerSize();
+       if (size == null) {
           return;
        }
-       
+
+       buildBanner(asset, size);
+   }
+
+   /**
+    * Builds a new banner of the given size in the placeholder and records it, so that a change of
+    * screen width can rebuild it.
+    */
+   private void buildBanner(String asset, BannerSize size) {
        mBannerAdView = null;
-       mBanner = getBannerAdView(asset);
+       mBanner = getBannerAdView(asset, size);
        mBanner.setCustomMacros(getCustomMacros(asset));
        setBannerView(mBanner);
+       mBannerSize = size;
+       mBannerAsset = asset;
        // The banner stays hidden until the ad listener reports it visible through onAdVisible.
        mBanner.prepare();
    }
